The web-screen test helpers cover only the failing refresh: an account that may log in but not fetch the H5 token must re-login once, retry once and stop. Two gaps follow. No helper pins the normal case, where an account with the right to the token refreshes without logging in again. And the quiet wait after the refresh sleeps only on the wall clock, so work posted with a delay to the main looper never runs. A runaway extra retry would go unnoticed. Both refresh checks should be reliable and available to the web tests.

Today `refreshLogsInOnce` records two server counters, the re-login call and the H5 token call. It then calls `bridge.refreshToken()` and uses `until` to wait until the token counter has grown by two. After a plain `Thread.sleep(1500)` it asserts exactly one more login and exactly two more token calls. The sleep is meant to show that nothing further happens and that the refresh really stops.

The weak point is that sleep. Under Robolectric the main looper is paused and its clock moves only when a test idles it, as `until` does with `idleFor`. A `Thread.sleep` lets background threads such as the HTTP calls make progress, but anything the bridge posts to the main thread with a delay just sits in the queue. If the bridge loops by scheduling a third attempt on the main looper, the counters still read two after the 1500 ms, and the "then stops" check passes without proving anything. So the quiet period has to advance the looper clock as well as wall time.

The second gap is coverage. The seed account 13800000001 is the default login and has the right to the H5 token. No helper says what a refresh does for it. Probably it makes a single token call and no re-login, and a test should pin that down. Otherwise a bug that re-logs in on every refresh, or retries after a success, would pass every current check. One web test, WebActivity4Test, already calls `refreshLogsInOnce` after `Pages.login("13700000003")`. A counterpart for the default account belongs next to it, built the same way.

I could simply inline looper idling in place of the sleep. But both refresh helpers need the same quiet period, and it mirrors the loop in `until` without a condition. So I give it its own public method, `settle(long millis)`. It steps the main looper forward in 50 ms slices, the same step `until` uses, and sleeps 50 ms of wall time per slice. That way 1500 ms still means 1500 ms of real time for background threads, as the old sleep did, and 1500 ms of looper time on top. I keep the step equal to the sleep so the two clocks stay in step and the total wall wait does not shrink.

The counter reads are now repeated ten times across the two helpers, so I add a private `hits(String)` that forwards to `TestSupport.server().hits`. `TestSupport.server()` is already called inside `BooleanSupplier` lambdas, so it throws no checked exception. That lets the helper sit inside `until` conditions without a `throws` clause. It stays private because callers work through the refresh helpers, and the call names stay the literal strings the server counts by.

The new `refreshKeepsLogin(RequestHtmlData bridge)` takes the same snapshot, refreshes, and waits until the token counter has grown by one. It settles for 1500 ms, then asserts that the login counter has not moved and the token counter is exactly one higher. Its assertions carry short messages, so a failure says which expectation broke. I leave the existing assertions in `refreshLogsInOnce` exactly as they are: same expected values, same order, no messages added. Its doc comment gains a note that the quiet period runs the main looper too. The class comment is widened, since the helpers now check refresh behaviour and not only set up a login and find the WebView.

As an example, take the failing account with 1 prior login and 0 prior token calls. Under the present lines, `until` returns once the token count reaches 2. Suppose the bridge then posts a third attempt with a 500 ms delay. The sleep leaves it queued, the final counts read 2 logins and 2 token calls, and the check passes. Under the new lines, `settle(1500)` idles the looper past 500 ms. The third call fires, the count reads 3, and `assertEquals(tokens + 2, ...)` fails as it should. For the default account starting at 1 login and 4 token calls, `refreshKeepsLogin` expects 1 login and 5 token calls after settling.

Edge cases: if the refresh never reaches the server at all, `until` fails with "timed out" as it does today, so neither helper can pass vacuously. If the default account's refresh does re-login after all, the new helper fails on the login count rather than hanging. `settle` with zero or a negative time does nothing, since its loop condition `waited < millis` is false at once. The existing callers of `refreshLogsInOnce` pass a bridge and expect the same assertions. Their signature and expectations do not change, so the web fragment and web activity tests keep compiling and checking what they check today, only more strictly.

The tests that should use the new helper are the web activity and fragment tests that log in with the default account. They should call `refreshKeepsLogin` on the bridge, pinning no re-login and a single token call. The existing calls to `refreshLogsInOnce` for 13700000003 stay as they are and now also catch delayed retries on the main thread.

@@ -15,7 +15,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Test helpers for the web screens: a login in SPUtils, and the system WebView behind an X5 or webkit view. */
+/**
+ * Test helpers for the web screens: a login in SPUtils, the system WebView behind an X5 or webkit view,
+ * and checks of what a token refresh asks of the stand-in server, for accounts with and without the H5 token.
+ */
 public final class Pages {
     private Pages() {
     }
@@ -37,15 +40,29 @@
         return token;
     }
 
-    /** The account may log in but not fetch the H5 token: a refresh makes one re-login and one retry, then stops. */
+    /**
+     * The account may log in but not fetch the H5 token: a refresh makes one re-login and one retry, then stops
+     * (the quiet period runs the main looper too, so a delayed further retry would show).
+     */
     public static void refreshLogsInOnce(RequestHtmlData bridge) throws Exception {
-        int logins = TestSupport.server().hits("POST rest/authenticateByCode");
-        int tokens = TestSupport.server().hits("GET rest/workbench/apply/token");
+        int logins = hits("POST rest/authenticateByCode");
+        int tokens = hits("GET rest/workbench/apply/token");
         bridge.refreshToken();
-        until(() -> TestSupport.server().hits("GET rest/workbench/apply/token") >= tokens + 2);
-        Thread.sleep(1500);
-        org.junit.Assert.assertEquals(logins + 1, TestSupport.server().hits("POST rest/authenticateByCode"));
-        org.junit.Assert.assertEquals(tokens + 2, TestSupport.server().hits("GET rest/workbench/apply/token"));
+        until(() -> hits("GET rest/workbench/apply/token") >= tokens + 2);
+        settle(1500);
+        org.junit.Assert.assertEquals(logins + 1, hits("POST rest/authenticateByCode"));
+        org.junit.Assert.assertEquals(tokens + 2, hits("GET rest/workbench/apply/token"));
+    }
+
+    /** The account may fetch the H5 token: a refresh makes one token call and no re-login, and nothing follows. */
+    public static void refreshKeepsLogin(RequestHtmlData bridge) throws Exception {
+        int logins = hits("POST rest/authenticateByCode");
+        int tokens = hits("GET rest/workbench/apply/token");
+        bridge.refreshToken();
+        until(() -> hits("GET rest/workbench/apply/token") >= tokens + 1);
+        settle(1500);
+        org.junit.Assert.assertEquals("no re-login expected", logins, hits("POST rest/authenticateByCode"));
+        org.junit.Assert.assertEquals("one token call expected", tokens + 1, hits("GET rest/workbench/apply/token"));
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (for posted and delayed work). */
@@ -55,6 +72,14 @@
             Thread.sleep(20);
         }
         org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Lets the time pass on both the main looper's clock and the wall clock, so delayed and background work gets its chance to run. */
+    public static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     /** The android.webkit.WebView that shows the page: the view itself, or the one an X5 view wraps. */
@@ -78,4 +103,9 @@
         android.webkit.WebView web = system(view);
         shadowOf(web).getWebViewClient().onPageFinished(web, lastUrl(view));
     }
+
+    /** How often the stand-in server has seen the call so far. */
+    private static int hits(String call) {
+        return TestSupport.server().hits(call);
+    }
 }
